The expandable LED adapter repeats itself. Child rows and group rows each carry their own copy of the code that reuses a recycled view or inflates a new one, and the lookup from a group position to its child strings is written out twice. Groups and children are also handed back as Any, so the adapter has to cast its own data. Please state each rule once and have groups, children and group rows returned with their precise types. Displayed rows, child counts, recycling and the failure for a header without a map entry must stay the same.

The two view methods, getChildView and getGroupView, open in the same way. Each shadows its convertView parameter with a local var of the same name, checks it for null, fetches a LayoutInflater from the context, inflates a layout with a null root and stores the result back in the var. The only real difference between the two blocks is the layout resource: row_led_dialog_details for children and row_led_dialog_group for groups.

That repetition has a cost beyond its length. Because convertView becomes a mutable nullable local, both methods need convertView!! on their first findViewById call, and the child version carries a comment explaining why the assertion is safe. Anyone who changes how rows are created has to make the same change twice. The rule is "use the supplied view, otherwise inflate this layout", and it deserves one definition with a non-null result.

The second repetition is the data lookup. getChild and getChildrenCount both index listDataHeader with the group position and then use that header as a key into listChildData. They differ on purpose in how they treat a header that has no entry: getChild applies !! and throws, while getChildrenCount falls back to 0. The lookup should be shared, but that difference has to survive.

The third awkward point is the typing. getChild is declared to return Any although the map holds ArrayList<String>, and getGroup is declared to return Any although it returns an element of listDataHeader. getChildView therefore casts to String and getGroupView casts to ExpandableListLedDialogItem, in both cases undoing a loss of type information that the adapter itself causes. Kotlin allows an override to declare a more specific return type, so both casts can disappear.

For the views I add a private function, recycledOrInflated, which takes the recycled view and a layout id and returns a non-null View. It returns the recycled view at once if there is one. Otherwise it inflates through the same getSystemService call and keeps the null root. Passing the parent with attachToRoot set to false would be the more usual form, but it would make the inflater read the layout parameters of the root element, which could alter how rows are measured. That is a visual change and does not belong in a refactor.

For the data I add childrenOf, which returns the child list or null. I considered returning an empty list for a missing header, since that would make getChildrenCount slightly shorter. It would also change getChild, which would then fail with an index error instead of the NullPointerException that !! raises today. A nullable result lets getChild keep its !! and getChildrenCount keep its ?: 0, so each method still states its own policy.

Take a header list with Blink at position 0 and Steady at position 1, where the map holds Slow and Fast for Blink and nothing for Steady. Today getChild(0, 1) gives "Fast", getChildrenCount(0) gives 2 and getChildrenCount(1) gives 0. With childrenOf in place, the first two calls receive Blink's list and give "Fast" and 2 again, and the third receives null and gives 0. getChild(1, 0) throws a NullPointerException both before and after, and a group position of 2 still fails on the list index.

The shadow code in getGroupView is a smaller case of the same thing. Both branches assign shadowView.visibility and only the value differs, so a single assignment with an if expression says the same. For a recycled group row with isExpanded true, the present code returns that same row with its shadow INVISIBLE, and the new code does too. With isExpanded false the shadow becomes VISIBLE in both. The assignment must remain unconditional, because a recycled row may arrive with the opposite state.

Order matters slightly in the view methods. Today both fetch their data before they touch the view, so a bad position fails before anything is inflated. I keep childText and ledItem as the first statements rather than inlining them after the row is obtained. The comment about a recycled child row being reused as it is stays true and stays next to the call that now does the reuse, while the comment justifying convertView!! goes away with the assertion.

Once recycledOrInflated returns View, getGroupView has no reason to declare View?, so I narrow it to match getChildView. Together with getChild and getGroup, that is all a caller could notice, and a more specific return type is accepted wherever the broader one was. A caller that casts the result still compiles, at worst with a warning about a needless cast. BaseDialog constructs this adapter, and the constructor takes the same three arguments as before.

I leave the misspelled childPosititon parameter alone. It looks tempting to correct, but parameter names can be used as named arguments in Kotlin, and the spelling has nothing to do with the duplication. I also do not introduce a view holder. It would reduce the findViewById calls, but it would add state to each row and turn a simplification into a performance change that needs its own justification.

Tests should pin the behaviour that the shared functions could blur. On the data side, that means a header with children, a header missing from the map that counts 0, and the NullPointerException from getChild for that missing header. On the view side, passing an existing row should return the same instance with its text or title replaced, and passing null should give a row of the right layout. Binding one group row first as expanded and then as collapsed should show the shadow going from INVISIBLE to VISIBLE.

@@ -24,10 +24,10 @@
     var listDataHeader: List<ExpandableListLedDialogItem>,
     var listChildData: HashMap<ExpandableListLedDialogItem, ArrayList<String>>,
 ) : BaseExpandableListAdapter() {
-    override fun getChild(groupPosition: Int, childPosititon: Int): Any {
+    override fun getChild(groupPosition: Int, childPosititon: Int): String {
         // A header with no map entry throws here, but getChildrenCount reports 0 for it, so the
         // list asks for no children of that group.
-        return this.listChildData[this.listDataHeader[groupPosition]]!![childPosititon]
+        return childrenOf(groupPosition)!![childPosititon]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -42,30 +42,26 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        var convertView = convertView
-        val childText = getChild(groupPosition, childPosition) as String
+        val childText = getChild(groupPosition, childPosition)
         // A recycled row is reused as it is, and only its text is overwritten below.
-        if (convertView == null) {
-            val infalInflater =
-                this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.row_led_dialog_details, null)
-
-        }
-        // convertView is non-null at this point because it was either supplied or just inflated.
-        val descTextView: TextView = convertView!!.findViewById(R.id.desc_led_txt)
+        val rowView = recycledOrInflated(convertView, R.layout.row_led_dialog_details)
+        val descTextView: TextView = rowView.findViewById(R.id.desc_led_txt)
         descTextView.text = childText
 
-
-
-        return convertView
+        return rowView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A header missing from the map counts as having no children instead of throwing.
-        return listChildData[listDataHeader[groupPosition]]?.size ?: 0
+        return childrenOf(groupPosition)?.size ?: 0
     }
 
-    override fun getGroup(groupPosition: Int): Any {
+    // Null when the group's header has no entry in the map. Each caller decides what that means.
+    private fun childrenOf(groupPosition: Int): ArrayList<String>? {
+        return this.listChildData[getGroup(groupPosition)]
+    }
+
+    override fun getGroup(groupPosition: Int): ExpandableListLedDialogItem {
         return this.listDataHeader[groupPosition]
     }
 
@@ -82,33 +78,22 @@
         isExpanded: Boolean,
         convertView: View?,
         parent: ViewGroup,
-    ): View? {
-        var convertView = convertView
-        val ledItem = getGroup(groupPosition) as ExpandableListLedDialogItem
+    ): View {
+        val ledItem = getGroup(groupPosition)
+        val rowView = recycledOrInflated(convertView, R.layout.row_led_dialog_group)
 
-
-        if (convertView == null) {
-            val infalInflater =
-                this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.row_led_dialog_group, null)
-
-        }
-        val title: TextView = convertView!!.findViewById(R.id.title_txt)
+        val title: TextView = rowView.findViewById(R.id.title_txt)
         title.text = ledItem.title
 
-        val groupImg: ImageView = convertView.findViewById(R.id.group_img)
+        val groupImg: ImageView = rowView.findViewById(R.id.group_img)
         groupImg.setImageResource(ledItem.icon)
 
         // the shadow is hidden while the group is expanded
-        val shadowView: View = convertView.findViewById(R.id.shadow)
+        val shadowView: View = rowView.findViewById(R.id.shadow)
         // For example, a collapsed group shows its shadow, and expanding it makes the same row's
         // shadow INVISIBLE, which keeps its space in the layout.
-        if (isExpanded) {
-            shadowView.visibility = View.INVISIBLE
-        } else {
-            shadowView.visibility = View.VISIBLE
-        }
-        return convertView
+        shadowView.visibility = if (isExpanded) View.INVISIBLE else View.VISIBLE
+        return rowView
     }
 
     override fun hasStableIds(): Boolean {
@@ -120,4 +105,15 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    // Returns the recycled row untouched when the list supplies one, so callers must overwrite
+    // everything that differs between rows. Otherwise inflates a new row from layoutId.
+    private fun recycledOrInflated(convertView: View?, layoutId: Int): View {
+        if (convertView != null) {
+            return convertView
+        }
+        val inflater =
+            this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
+    }
 }
